In the dashboard list, a participant who is away looks the same as everyone else apart from a status icon, so it is hard to see at a glance who is really there. Away participants should look visibly faded, returning to normal once they are back.

When a participant row is bound, the away state only drives the visibility of `awayIcon` and, when a hand is raised, of `handRaisedBadge`. The avatar and the name are set to alpha 1f whatever `item.isAway()` says, so the two most prominent parts of the row carry no hint that the person has stepped out. In a list with many names, the reader has to look for the icon row by row.

The bind code already writes an alpha to both views on every pass, so the natural step is to make that value depend on the away state. I take one `contentAlpha` per bind and give it to the avatar and the name, with the faded level held in a constant, `AWAY_CONTENT_ALPHA`, at 0.5f. Fading the whole `itemView` would be shorter, but it would also wash out the away icon, which should stay crisp because it explains the fading, and the separator, which belongs to the list and not to the person. The separator therefore keeps its explicit 1f.

For an away participant, the present lines give a visible away icon with avatar and name at 1f; the new lines give the same icon with both at 0.5f. For someone who is not away, the icon is invisible and both alphas are 1f before and after. Recycling is the case to watch: a holder that last showed an away person must not stay faded for the next one. Since the alpha is assigned on every bind in both cases, and never only when away, that cannot happen. An away participant who is also the main talker still gets the talking icon at its own opacity, as that view is not touched.

The fragment passes changed participants to the adapter's `update`, which probably triggers the rebind that applies or clears the fading; that is worth checking by hand. A test should bind one holder to an away participant, then to a present one, and expect 0.5f followed by 1f on avatar and name, with the separator at 1f throughout.

@@ -51,6 +51,12 @@
      * Position of the first moderator row: 6, directly under the moderator header at position 5.
      */
     private static final int moderatorSectionStart = DashboardViewType.MOD_HEADER.getValue() + 1;
+
+    /**
+     * Opacity of the avatar and name of a participant who is away; everyone else is drawn fully
+     * opaque.
+     */
+    private static final float AWAY_CONTENT_ALPHA = 0.5f;
 
     /**
      * Position of the first presenter row, one past the presenter header; recomputed by
@@ -379,17 +385,18 @@
 
             itemViewHolder.awayIcon.setVisibility(item.isAway() ? View.VISIBLE : View.INVISIBLE);
 
-            // Alpha is reset to full on each bind so no earlier value carries over on recycled
-            // rows.
-            itemViewHolder.avatarView.setAlpha(1f);
+            // Fades the avatar and name of an away participant, while the status icons and the
+            // separator keep their full strength. Alpha is set on each bind, away or not, so no
+            // earlier value carries over on recycled rows.
+            float contentAlpha = item.isAway() ? AWAY_CONTENT_ALPHA : 1f;
+            itemViewHolder.avatarView.setAlpha(contentAlpha);
+            itemViewHolder.nameText.setAlpha(contentAlpha);
             itemViewHolder.separator.setAlpha(1f);
 
             // Marks the speaker by comparing the participant id with the helper singleton's main
             // talker address.
             boolean isMainTalker = item.getId() == CollabZsdkApiHelper.getInstance().getMainTalkerAddress();
             itemViewHolder.talkingIcon.setVisibility(isMainTalker ? View.VISIBLE : View.INVISIBLE);
-
-            itemViewHolder.nameText.setAlpha(1f);
 
             // Only the final adapter row drops its separator; in a large session the summary row
             // is last, so every ITEM row keeps one.
